The alert dialog has no notion of time. Its confirm button reacts the moment the dialog appears, so a destructive question such as deleting an address can be tapped through unread, and a dialog nobody answers stays up indefinitely. Callers should be able to ask for two things, each in whole seconds: that confirm stays unavailable at first, and that cancel is chosen by itself if no answer comes. The button concerned should show the seconds remaining. Once the user confirms, the automatic cancel must no longer happen. Dialogs that ask for neither must look and behave as they do today.

The dialog currently knows two events, a tap on cancel and a tap on confirm. The cancel click runs its listener if there is one and then dismisses; the confirm click runs its own listener. Nothing delays either of them, and nothing happens without a tap. I know of callers that ask whether to delete an address or whether to leave the current account, and those are exactly the questions where a reflex tap costs something.

The two wishes are really one mechanism. Both need a number of seconds, a label that shows what is left, a start when the dialog comes up and a stop when it goes away. They differ only in what the countdown means: for confirm it locks the button until it ends, for cancel it leaves the button usable and presses it at the end. So I want one small private helper per button, with a flag for locking and an optional action for the end.

The label is the part that reaches into the existing setters. Today every setConfirm and setCancel variant with a listener writes its text straight into the view. If a countdown writes "删除(3s)" into the same view, it has to remember the plain label somewhere, and a setter called in the middle of a countdown must not wipe out the remaining time. The helper therefore owns the label, and the setters hand their text to it instead of to the TextView.

That gives a choice for the overloads. I can replace the text line in each of them, or let the longer ones go through the shorter ones. The file already does the latter in the one-argument setCancel, which forwards with a null listener. I follow that: the coloured variant calls the plain one, and the bold variants call the coloured or the plain one. Then there is one place per button where label, visibility and listener are set, and a further variant cannot bypass the countdown by accident.

For the ticking I consider CountDownTimer first, since the platform offers it. It reports milliseconds left, which I would have to round, and on older platform versions I recall it can skip the last tick, which would leave a wrong number standing on the button. A Handler on the main looper that decrements a whole number once per second is just as short and leaves no rounding. Posting through the button's own postDelayed is tempting too, but removing callbacks from a view that is already detached does not reliably reach what was queued while it was attached, so the helper keeps its own Handler.

When to start matters. The setters are chained right after construction, possibly well before show, so counting from the setter would eat into the time the user has for reading. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these fit both ends. Attachment comes before the first layout, so the first thing drawn already carries the number. Detachment happens on every dismissal, and also when the activity goes away and takes the dialog's window with it.

That last case is why I prefer detachment to onStop. If an activity is destroyed while the dialog is still up, nobody calls dismiss, and a timer left running would later run the cancel listener of a dead screen and try to remove a window that is no longer there. Stopping on detachment removes the pending tick in both situations. A dialog that is dismissed and shown again attaches again, so it gets a fresh countdown.

Take the address question with confirm text "删除" and a hold of 3 seconds. With the present lines the button reads "删除" and a tap at once runs the listener; there is no way to ask for anything else. With the new lines it reads "删除(3s)", dimmed and disabled, then "删除(2s)", then "删除(1s)", and after three seconds it is "删除" again at full opacity and enabled. Only from then on does a tap reach the listener.

Take a cancel label "取消" with a limit of 2 seconds and a null listener. Today the dialog waits for as long as it takes. After the change the button reads "取消(2s)" and "取消(1s)", stays tappable throughout, and at the end goes through the same method as a tap: no listener to run, then dismiss. Sharing that method keeps the order the existing comment explains, with the listener running while the dialog is still there.

One interaction would be a real bug if I missed it. A dialog constructed with needDismiss as true stays open after confirm, typically while the caller does some work. If the automatic cancel kept counting, it would fire after the user has already said yes and run the cancel listener on top of the confirm one. So the confirm click stops the cancel countdown first, before it runs its listener. The number disappears from the cancel label, and the button still works by hand. Because the stop comes first, a listener that wants a new limit can set one and have it count.

The seconds can also be changed while the dialog is up. In that case the countdown restarts from the new value, and zero ends a running one, which for confirm means unlocking the button. Negative values are treated as zero, because a countdown from below zero has no sensible meaning. If the dialog is not attached yet, the value is only stored and takes effect on attachment.

Existing callers should notice nothing. With no seconds set, start ends before touching the view, stop finds nothing left to undo, and a label is written exactly as passed. Alpha and the enabled state are changed only when a lock was actually taken. Passing null as the cancel listener still clears an earlier one and still leaves a button that just dismisses. The string-colour variant still throws on a malformed colour, the only difference being that the listener is assigned before the parsing rather than after it.

Two limits belong in the method comments. Neither new setter makes its button visible, which matches setCancelTextColor, so a limit on a hidden cancel button still closes the dialog but shows no number. And if the cancel limit is no longer than the confirm hold, the user has practically no chance to confirm. I leave that to the caller, because any correction I made silently would be a guess about which of the two numbers was meant.

A test should pin down the label sequence and the enabled state for a hold of 3, including a setConfirm call halfway through, which must keep the remaining number behind the new text. It should check that the cancel limit runs the listener exactly once and dismisses, that a confirm tap with needDismiss true prevents it, and that dismissing early leaves no tick behind. A last case without any seconds should show that labels and clicks are what they are now. Advancing the main looper's clock is enough for all of these, with no real waiting.

@@ -5,7 +5,8 @@
  * chained setters can be called right after construction. Each setter fills or shows one view and
  * stores the listener that the matching click will call. Clicking cancel runs its listener and
  * then dismisses; clicking confirm runs its listener and dismisses unless needDismiss was passed
- * as true.
+ * as true. Either button can carry a countdown that runs while the dialog is on screen: on confirm
+ * it keeps the button locked until it ends, on cancel it chooses cancel when it ends.
  */
 package com.vellalor.baseui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +51,106 @@
      */
     private OnAlertClickListener cancelListener;
     private OnAlertClickListener confirmListener;
+    /**
+     * Each one owns the label of its button, so setters pass their text here and not to the view.
+     */
+    private ButtonCountdown cancelCountdown;
+    private ButtonCountdown confirmCountdown;
 
     public static interface OnAlertClickListener {
         void onClick();
+    }
+
+    /**
+     * Counts whole seconds down on one button and shows the remaining ones behind its label, as in
+     * "OK(3s)". With no seconds set it only ever writes the plain label.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final boolean locksButton;
+        private final Runnable onFinish;
+        private CharSequence label;
+        private int seconds;
+        /**
+         * Zero whenever no countdown is running.
+         */
+        private int secondsLeft;
+
+        /**
+         * onFinish may be null; it runs only when the countdown reaches its end, not on stop.
+         */
+        ButtonCountdown(TextView button, boolean locksButton, Runnable onFinish) {
+            this.button = button;
+            this.locksButton = locksButton;
+            this.onFinish = onFinish;
+            this.label = button.getText();
+        }
+
+        void setLabel(CharSequence label) {
+            this.label = label;
+            refresh();
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(0, seconds);
+            // Before the dialog is on screen the value is only kept for the coming start.
+            if (button.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void start() {
+            stop();
+            if (seconds == 0) {
+                return;
+            }
+            secondsLeft = seconds;
+            setLocked(true);
+            refresh();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (secondsLeft == 0) {
+                return;
+            }
+            secondsLeft = 0;
+            setLocked(false);
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refresh();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            setLocked(false);
+            refresh();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+
+        private void setLocked(boolean locked) {
+            if (!locksButton) {
+                return;
+            }
+            button.setEnabled(!locked);
+            // A colour set through setTextColor doesn't change when disabled, so dim the view.
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+
+        private void refresh() {
+            button.setText(secondsLeft > 0 ? label + "(" + secondsLeft + "s)" : label);
+        }
     }
 
     public BaseAlertTipsDialog(Context context) {
@@ -105,20 +205,49 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         iv_image = findViewById(R.id.iv_image);
-        // The listener runs before dismiss, so it can still read the dialog's views.
-        btn_cancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
-            dismiss();
-        });
+        cancelCountdown = new ButtonCountdown(btn_cancel, false, this::chooseCancel);
+        confirmCountdown = new ButtonCountdown(tv_confirm, true, null);
+        btn_cancel.setOnClickListener(v -> chooseCancel());
         tv_confirm.setOnClickListener(v -> {
+            // The dialog may stay open after confirm, and must not cancel itself then.
+            cancelCountdown.stop();
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
             if (!needDismiss)
                 dismiss();
         });
+    }
+
+    /**
+     * Shared by a tap on cancel and the end of the cancel countdown.
+     */
+    private void chooseCancel() {
+        // The listener runs before dismiss, so it can still read the dialog's views.
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Countdowns start here and not in the setters, so time before show() doesn't count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        confirmCountdown.start();
+        cancelCountdown.start();
+    }
+
+    /**
+     * Reached on dismiss and also when the activity goes away with the dialog still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        confirmCountdown.stop();
+        cancelCountdown.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,7 +310,7 @@
      */
     public BaseAlertTipsDialog setCancel(String text, OnAlertClickListener listener) {
         btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(text);
+        cancelCountdown.setLabel(text);
         cancelListener = listener;
         return this;
     }
@@ -194,55 +323,63 @@
     }
 
     public BaseAlertTipsDialog setCancel(String text, @ColorRes int colorResId, OnAlertClickListener listener) {
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(text);
+        setCancel(text, listener);
         btn_cancel.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-        cancelListener = listener;
         return this;
     }
 
     public BaseAlertTipsDialog setCancel(String text, @ColorRes int colorResId, OnAlertClickListener listener, boolean isBold) {
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(text);
-        btn_cancel.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        setCancel(text, colorResId, listener);
         // defaultFromStyle swaps in the default font family in the chosen style, so a custom font
         // on the button is replaced.
         btn_cancel.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        cancelListener = listener;
         return this;
     }
 
     public BaseAlertTipsDialog setConfirm(String text, OnAlertClickListener listener) {
         tv_confirm.setVisibility(View.VISIBLE);
-        tv_confirm.setText(text);
+        confirmCountdown.setLabel(text);
         confirmListener = listener;
         return this;
     }
 
     public BaseAlertTipsDialog setConfirm(String text, @ColorRes int colorResId, OnAlertClickListener listener) {
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_confirm.setText(text);
+        setConfirm(text, listener);
         tv_confirm.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-        confirmListener = listener;
         return this;
     }
 
     public BaseAlertTipsDialog setConfirm(String text, @ColorRes int colorResId, OnAlertClickListener listener, boolean isBold) {
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_confirm.setText(text);
-        tv_confirm.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        setConfirm(text, colorResId, listener);
         tv_confirm.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        confirmListener = listener;
         return this;
     }
 
     //支持颜色字符串的字体加粗
     public BaseAlertTipsDialog setConfirm(String text, String textColor, OnAlertClickListener listener, boolean isBold) {
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_confirm.setText(text);
+        setConfirm(text, listener);
         tv_confirm.setTextColor(Color.parseColor(textColor));
         tv_confirm.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps confirm locked for the given seconds each time the dialog is shown, with the remaining
+     * ones behind its text. On an open dialog the countdown restarts at once; zero or less unlocks.
+     * Visibility is left alone.
+     */
+    public BaseAlertTipsDialog setConfirmDelay(int seconds) {
+        confirmCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Chooses cancel, listener included, once the dialog has been shown for the given seconds
+     * without an answer. A confirm click ends the countdown even if the dialog stays open; zero or
+     * less turns it off. A hidden cancel button stays hidden, but the dialog still closes.
+     */
+    public BaseAlertTipsDialog setCancelTimeout(int seconds) {
+        cancelCountdown.setSeconds(seconds);
         return this;
     }
 
